The reset-password form does not keep its controls in step with what the user can actually do. If sending the reset code fails, the countdown keeps running and the get-code text stays locked for its whole length, so the user has to wait before trying again even though no code was sent. The confirm button is also always active: it can be tapped with an empty or too-short code and only then answers with a toast. Wanted: a failed code request ends the countdown at once and puts the get-code text back as it first looked, and confirm is visibly disabled until the code and new password fields could pass the basic checks.

Tapping forget_getcode_txt calls countTimer.start() first and only then asks the presenter to send a code with getresetCode(phone). If the presenter reports failure through getResetCodeError, the screen shows exception.getMsg() as a toast and does nothing else. The existing comment in onClick says so: getResetCodeError only shows a toast and does not stop the countdown. The timer was built with the orange and gray colours and probably switches the view to its counting look, so after a failed send the user sees a running countdown for a code that never left, and cannot ask again until it ends.

The confirm button has the opposite problem. It is always enabled, and all checking happens in onClick after the tap, in this order: empty code, code shorter than 4, empty password, then Utils.isPassword. With the code "123" and any password, the tap stops at the length check and shows the forget_hint_code6 toast. The user only learns that the form is incomplete by pressing the button. A disabled button is the usual signal that a form is not ready yet.

I see both as one job: the form's controls should say what can be done right now. I will handle the two parts separately but keep them small.

For the failed request, the natural fix is to cancel the timer in getResetCodeError, which the class already does in onDestroy through countTimer.cancel(). Cancelling alone is not enough, though, because whatever text and colour MyCountTimer last wrote stay on the view. I need to put the view back the way it was before any countdown. I do not want to guess a string resource for the label or assume which of the two colours the timer treats as idle. Instead I read the view's own state in onCreate: forget_getcode_txt.getText().toString() and getCurrentTextColor(). The file's own comment notes that forget_getcode_txt is read right after super.onCreate, where the timer is built from it. I capture both values before the timer is constructed, so nothing the timer might do in its constructor can affect them. Restoring then means setting that text and colour back and making sure the view is enabled and clickable again. The timer probably turns clicking off while counting, and turning it back on does no harm if it never did.

Another way would be to start the countdown only in getResetCodeSuccess, after the presenter confirms. That reads well, but it removes the immediate feedback. It also leaves the text tappable while a request is in flight, so repeated taps could send several requests. Keeping the early start and rolling it back on error keeps today's successful path exactly as it is: start on tap, forgetPhoneNumTv shown on success. Only the failure path changes.

Edge cases on the error path: an error can arrive after the countdown has already run out. Cancelling a finished timer and restoring the label again is harmless, because the view already shows that state. An error can also arrive while a countdown from an earlier, successful request is still running. That only happens if the view accepted a second tap during the countdown, which I do not expect. Even then, ending that countdown is fine because the latest request failed. I leave forgetPhoneNumTv alone on error. A code sent earlier is probably still valid, and I have no signal that it is not.

For the confirm button, I register one TextWatcher on forget_code_edtxt and on forget_newpass_edtxt. Both are probably EditText subclasses, since onClick already reads them through getText().toString(), so addTextChangedListener is available. In afterTextChanged the watcher recomputes the button state: enabled when the code length is at least 4 and the password is not empty. These are the first three checks from onClick, expressed the positive way round. I deliberately leave Utils.isPassword out of the live check. Its rules are best explained by the set_pwd_hint toast, and a button that stays grey for a rule the user cannot see would be more confusing than the toast. I also call the update once in onCreate, so the button starts disabled on an empty form.

The layout may or may not have a selector for the disabled state, and I have not checked. To be safe I also set the alpha: 1 when ready, 0.5 when not. That way the disabled look shows either way, without depending on a drawable I have not confirmed.

The checks in onClick stay exactly as they are. With the button disabled, the empty-code, short-code and empty-password branches become a safety net rather than the main path. Keeping them costs nothing and protects against any other way the click handler might be reached. The comment above them needs a sentence saying the button is normally disabled until those three conditions hold, or it would suggest these toasts are the usual feedback. The comment in the get-code case must be rewritten as well, because it states that getResetCodeError does not stop the timer, which will no longer be true.

Two examples. Today, code "123" with password "abc123" leaves the button enabled, and a tap shows forget_hint_code6. With the watcher, the button is disabled at alpha 0.5 because 3 is less than 4. Typing a fourth digit, "1234", enables it at alpha 1, and the tap then reaches Utils.isPassword and, if that passes, resetPassWord(phone, code, newPass). Second example: a tap on the get-code text starts the countdown. Today, a failure shows the toast and the countdown keeps going. With the change, the same failure shows the same toast, then cancels the timer and puts back the captured label and colour, so the user can tap again immediately.

Callers see nothing different. LoginMainFragment still starts the activity the same way. The presenter still calls the same IForgetPwordView methods with the same arguments. The generated binding still calls onClick(View) with the same ids. No public names change, the messages stay the same, and the success dialog and its navigation stay exactly as they are. The new fields and helpers are private.

The changes touch the imports (Editable and TextWatcher), new private fields for the captured label and colour plus the shared watcher, the end of onCreate, the two comments inside onClick, getResetCodeError, and two small private helpers placed right after it: one to restore the get-code text and one to update the confirm button.

A test should pin down four things. First, the confirm button is disabled with empty fields. Second, it stays disabled with a three-character code and a password. Third, it becomes enabled with a four-character code and a non-empty password. Fourth, after getResetCodeError is called while the countdown runs, forget_getcode_txt shows the label and colour it had at creation and accepts a click again. A check that getResetCodeSuccess still makes forgetPhoneNumTv visible, with the timer running, would confirm that the success path has not changed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,30 @@
      */
     private String phone = "";
     private MyCountTimer countTimer;
+    /**
+     * Text and colour that forget_getcode_txt has before any countdown, captured in onCreate so
+     * they can be put back when a code request fails.
+     */
+    private String getCodeLabel;
+    private int getCodeColor;
+    /**
+     * Keeps forget_confirm_btn enabled only while the code and new password fields hold input
+     * that can pass the first checks in onClick.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +87,15 @@
         forgetPwordPresent = new ForgetPwordPresent(this, this);
         // forget_getcode_txt is read right after super.onCreate, so the timer drives whatever view
         // the base class has bound by then, switching it between the orange and gray colours.
+        getCodeLabel = forget_getcode_txt.getText().toString();
+        getCodeColor = forget_getcode_txt.getCurrentTextColor();
         countTimer = new MyCountTimer(forget_getcode_txt, getResources().getColor(R.color.colorOranger),
                 getResources().getColor(R.color.colorGray));
+        // The confirm button follows the input fields from the start, so an empty form shows it
+        // disabled.
+        forget_code_edtxt.addTextChangedListener(inputWatcher);
+        forget_newpass_edtxt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     private void initTitle() {
@@ -78,7 +111,8 @@
                 // Checks run in a fixed order and the first failure shows its toast and breaks out
                 // of the switch without calling the presenter: empty code, code shorter than 4
                 // characters, empty password, then Utils.isPassword rejecting it. For example,
-                // code "123" stops at the length check.
+                // code "123" stops at the length check. The button is normally disabled until the
+                // first three checks would pass, so those toasts are only a safety net.
                 String code = forget_code_edtxt.getText().toString();
                 String newPass = forget_newpass_edtxt.getText().toString();
                 if (TextUtils.isEmpty(code)) {
@@ -97,8 +131,9 @@
                 forgetPwordPresent.resetPassWord(phone, code, newPass);
                 break;
             case R.id.forget_getcode_txt:
-                // The countdown starts before the request is sent, and getResetCodeError only
-                // shows a toast without stopping it.
+                // The countdown starts before the request is sent. If the request fails,
+                // getResetCodeError cancels it and restores the get-code text so another
+                // request can be made at once.
                 countTimer.start();
                 forgetPwordPresent.getresetCode(phone);
                 break;
@@ -158,6 +193,32 @@
     @Override
     public void getResetCodeError(ApiException exception) {
         Utils.shortToast(mContext, exception.getMsg());
+        // A failed request ends the countdown at once so the user can ask for a new code.
+        countTimer.cancel();
+        restoreGetCodeText();
+    }
+
+    /**
+     * Puts forget_getcode_txt back to the text and colour captured in onCreate and lets it be
+     * tapped again.
+     */
+    private void restoreGetCodeText() {
+        forget_getcode_txt.setText(getCodeLabel);
+        forget_getcode_txt.setTextColor(getCodeColor);
+        forget_getcode_txt.setEnabled(true);
+        forget_getcode_txt.setClickable(true);
+    }
+
+    /**
+     * Enables forget_confirm_btn when the code has at least 4 characters and the new password is
+     * not empty; Utils.isPassword is still left to the click so its hint can be shown.
+     */
+    private void updateConfirmState() {
+        String code = forget_code_edtxt.getText().toString();
+        String newPass = forget_newpass_edtxt.getText().toString();
+        boolean ready = code.length() >= 4 && !TextUtils.isEmpty(newPass);
+        forget_confirm_btn.setEnabled(ready);
+        forget_confirm_btn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
